The test helpers that open dialogs and popup menus each walk all windows and repeat their own check for which ones are showing. Have that rule stated once, so the helpers cannot drift apart; which dialog or menu item they find must stay the same.

Three pieces of helper code need the windows that are on screen. withDialog collects them into before, its polling loop looks among them for a new JDialog, and popupItem searches them for a menu item. Each starts from Window.getWindows, which also returns windows that are hidden, and each filters with isShowing in its own form: a nested if, one term of a longer condition, and a conditional expression that yields null. The first two must agree for the dialog detection to make sense, yet nothing ties them together.

I want one static helper that returns the showing windows as a list, used in all three places. In withDialog the noted list is then just its result, and the polling condition keeps only what is specific to it: the window is a JDialog and is not in before. In popupItem the null branch goes away, since button already gives null when nothing matches. I could instead move the whole dialog search into a helper, but popupItem wants buttons in any kind of window, so the shared part really is just the list of showing windows.

Take a visible frame F, a hidden frame H and a dialog D that the action opens. Today before is [F], and the poll passes over F because it is no JDialog, passes over H as well, and picks D. With the helper, before is still [F], a later call gives [F, D], and D is picked again. If popupItem runs with only F and H present, it searches F alone both ways.

The helper has to keep the order of Window.getWindows, because popupItem clicks the first match while the poll keeps the last one. It also has to build a fresh list per call: before must stay as it was when the action started, and every poll needs a current view. The polling loop now checks visibility for all windows just before it looks at them, and a dialog that appears in between is caught on the next round. No new test is needed; the dialog and popup tests that go through these helpers should pass with their assertions untouched.

@@ -106,16 +106,22 @@
 		}
 	}
 
+	/** The windows showing right now, in the order of Window.getWindows; a new list on each call. */
+	static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
 	/** Runs the action on the event thread; it opens a modal dialog, which the handler works (on the event thread too). */
 	static void withDialog(Runnable action, Consumer<JDialog> handler) throws Exception {
 		// Windows already showing are noted, so one left open earlier is not taken for the dialog
 		// this action opens.
-		List<Window> before = new ArrayList<Window>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				before.add(w);
-			}
-		}
+		List<Window> before = showingWindows();
 		// A modal dialog blocks the call that opens it until it closes, so invokeAndWait runs on a
 		// helper thread while this thread goes on to find the dialog.
 		Thread t = new Thread(() -> {
@@ -131,8 +137,8 @@
 		// earlier list.
 		for (int i = 0; i < 200 && dialog == null; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+			for (Window w : showingWindows()) {
+				if (w instanceof JDialog && !before.contains(w)) {
 					dialog = (JDialog) w;
 				}
 			}
@@ -311,8 +317,8 @@
 		// IllegalStateException names the item.
 		Rectangle r = table.getCellRect(row, 0, true);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, false));
-		for (Window w : Window.getWindows()) {
-			AbstractButton b = w.isShowing() ? button(w, item) : null;
+		for (Window w : showingWindows()) {
+			AbstractButton b = button(w, item);
 			if (b != null) {
 				b.doClick();
 				return;
